When this screen misbehaves there is almost nothing in the log to show why. A screen opened with a token that no longer has anything handed over quietly shows the tabs instead. Tabs vanish without saying whether a viewing formula or the user type hid them. Failed background loads log a bare exception that does not say what was being loaded. Activity results without a waiting callback are dropped in silence. PDF form inputs with no view are skipped unnoticed. The log should tell each of these stories, so that field problems can be diagnosed without changing what the user sees.

This activity plays two roles. Started with no extras, it lists the tabs. Started through `open`, it looks up a token in the static `HANDED_OVER` map and shows one control full-screen. Both roles have several points where the code quietly chooses a fallback or skips something. At none of those points does it write anything a developer could read afterwards. The only logging today is a bare `Timber.e(e)` in `load` and a bare `Timber.w(e)` in `startForResult`. I want each of those silent decisions to leave a line in the log, and I do not want to change any behaviour the user sees.

The first gap is in `onCreate`. If `token` is non-null but `HANDED_OVER.get(token)` returns null, `handedOver` is null and the code builds the tab list. This happens when a task is restored after process death: the intent still carries the token, but the static map is empty. The user then lands on the tabs where they expected a form, and nothing records why. Take an intent with a token of "abc" and an empty map. Today the tabs appear with no trace. Afterwards the tabs still appear, but a warning says that nothing is handed over for token abc. In the other branch I log which control is shown, its key and the token, so every full-screen screen can be matched to the `open` call that made it.

I use a small static helper, `describe`, to name a control in these messages. It returns the control's simple class name and its `getControlId()`, or a placeholder for null. This matters more than it looks. `open` can be handed a null control, for instance when the feed looks up "rss-item-control" and the config lacks it. If the log line called `getControlId()` directly, the crash would move from `showControl` into the logging itself. With the helper, the logging never throws, and the real failure stays where it is.

The remaining lifecycle methods get two small additions. When location permission is missing in `onResume`, nothing subscribes to updates, and today that choice is invisible. A debug line explains why no locations arrive. In `onDestroy`, after a handover is removed, I log how many handovers the map still holds. A count that keeps growing would show handovers that are never released, for example from screens that never finish. `onResume` and `onPause` are otherwise untouched.

`showTabs` and `isShown` are the next place. A tab can be hidden for three reasons: its viewing formula says so, no user is logged in while the tab restricts user types, or the logged-in user's type is not among those it allows. Today all three simply return false. I give each its own debug line. To do that, the logged-in check becomes an if/else so the two user-type reasons can be told apart. The loop still returns true on the first matching `UserTypeSettings`, and every other path still returns false, so the result of `isShown` does not change. `showTabs` also counts the tabs it shows and the total it walks, and logs the two numbers. When `SButtonActionFactory.getListener` returns null, a tap on that tab does nothing, and now a warning names the tab.

In `showControl`, the unwrap of a plain `SnappiiButton` into its wrapped control is a choice that is easy to misread when debugging: the screen shows a different control than the one `open` received. I log both, using the original `control` parameter and the new `shown`. This avoids depending on what type `getWrappedControl` declares. The PDF viewer branch finishes the activity right after starting `PDFRunListener`, so from the outside the screen seems to flash and vanish. A line naming the control and its URL explains that. Just before `setContentView(root)` I log which view class the control is shown as, such as `SAdvancedListView`, `WebView`, `LinearLayout` or `ScrollView`. That is enough to tell which branch of the long else-if chain was taken.

For `load`, I considered wrapping each call site in its own error handling, but `load` is the single place where every background failure ends up. The better fix is for `load` to know what it is loading. It gains a leading description argument. It logs when loading starts and when it succeeds, and on failure it calls `Timber.e(e, "Could not load %s", what)` instead of the bare `Timber.e(e)`. The toast text stays exactly "Could not load: " plus the exception message, so users see no difference. `load` is private and has two call sites. `code` describes its work as the image of the code, and `feed` describes it as the feed with its URL. The success path passes the result to the same `show` consumer as before, through a lambda. That works because the RxJava `Consumer.accept` may throw, and an exception from `show` still goes to `RxJavaPlugins.onError` rather than the error consumer, as it does today.

An example: a feed whose URL cannot be resolved. Today the log holds an `UnknownHostException` with no clue which screen or feed caused it. Afterwards it reads "Loading feed" followed by the URL, then "Could not load feed" with the URL and the stack trace. For a feed that loads, the `feed` callback also logs how many items came back. A feed that parses to zero items then shows up as such, and is not mistaken for a screen that failed to draw.

In `pdfPage`, `form.findSView(child.getControlId())` can return null for a control that has no view. Neither `instanceof` test matches null, so today the control is skipped without a word. I add an explicit null branch that warns, and then an else-if for the file and image inputs. The behaviour is identical, because null never took the overlay branch anyway. Once an overlay is bound, a debug line records it. If a file input on a PDF form does not respond to taps, the log then shows whether its overlay was ever made.

In `startForResult`, I log each intent with the request code it was given. The catch for `ActivityNotFoundException` keeps its removal of the callback and its toast, but its warning now names the intent and request code. An exception message alone does not say which action had no handler. In `onActivityResult`, when `resultCallbacks.remove(requestCode)` returns null, the result is dropped. This is more likely than it looks. `resultCallbacks` and `nextRequestCode` are instance fields, so a recreated activity starts with an empty map. A scan or file pick finished after a rotation or process death therefore probably arrives with no callback. A warning now records the request and result codes. A result that does find its callback gets a debug line before the callback runs.

Levels are chosen so normal operation stays quiet. Warnings mark the unexpected cases: a missing handover, a tab with no action, a PDF control with no view, no activity for an intent, and a result with no callback. Everything that is part of ordinary flow, such as tabs shown, controls unwrapped, loads started and finished, or overlays bound, goes to debug. The existing `Timber` calls already follow that pattern, and I use Timber's formatted-argument style so messages are not built when the tree discards them.

The changes stay private. `open`, `getFormView`, `startForResult` and the `ResultCallback` interface keep their signatures. Other parts of the program call `startForResult` with a callback lambda, open controls through `open`, and reach into `getFormView()` in tests. None of that changes, and no toast, title or view changes either. Only `load` changes signature, and its two callers change with it.

A test can pin this down with a Timber tree that records messages. Open `ControlActivity` with a token that is not in the map and check for the warning while the tab list still shows. Deliver a result with an unknown request code and check for the warning with no exception. Point a feed control at an unreachable URL and check that the error message names the feed and that the toast text is unchanged. For `isShown`, log out and show a tab restricted to one user type. The tab must still be hidden, and the recorded line must give the not-logged-in reason, not the wrong-user-type one.

@@ -121,12 +121,20 @@
         token = getIntent().getStringExtra(EXTRA_TOKEN);
         Object[] handedOver = token != null ? HANDED_OVER.get(token) : null;
         if (handedOver == null) {
+            if (token != null) {
+                // the handover lives only in memory: after the process is restarted the token is
+                // still in the intent but nothing is held for it
+                Timber.w("Nothing handed over for token %s, showing the tabs instead", token);
+            }
+            Timber.d("Showing the tabs");
             tabList = new LinearLayout(this);
             tabList.setOrientation(LinearLayout.VERTICAL);
             ScrollView scroll = new ScrollView(this);
             scroll.addView(tabList);
             setContentView(scroll);
         } else {
+            Timber.d("Showing handed-over control %s with key %s (token %s)",
+                    describe((Control) handedOver[0]), handedOver[2], token);
             showControl((Control) handedOver[0], (SFormValue) handedOver[1], (String) handedOver[2]);
         }
     }
@@ -137,6 +145,8 @@
         // the location is kept up to date while a screen shows, once the user has allowed it
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             SnappiiApplication.getLocationStrategy().subscribeToUpdates();
+        } else {
+            Timber.d("No location permission, so the location is not kept up to date");
         }
         // Rebuilt on each return, as logging in or out changes which tabs are shown.
         if (tabList != null) {
@@ -159,13 +169,17 @@
         super.onDestroy();
         if (token != null && isFinishing()) {
             HANDED_OVER.remove(token);
+            Timber.d("Released handover %s, %d still held", token, HANDED_OVER.size());
         }
     }
 
     private void showTabs() {
         tabList.removeAllViews();
+        int total = 0;
+        int shownCount = 0;
         for (Control control : SnappiiApplication.getConfig().getTabs()) {
             SnappiiButton tab = (SnappiiButton) control;
+            total++;
             if (!isShown(tab)) {
                 continue;
             }
@@ -181,10 +195,14 @@
                         .getListener(button);
                 if (executor != null) {
                     executor.execute();
+                } else {
+                    Timber.w("No action for a click on tab %s", describe(tab));
                 }
             });
             tabList.addView(button);
-        }
+            shownCount++;
+        }
+        Timber.d("Showing %d of %d tabs", shownCount, total);
     }
 
     /**
@@ -192,6 +210,7 @@
      */
     private static boolean isShown(SnappiiButton tab) {
         if (tab.getViewingFormula() != null && !tab.getViewingFormula().isShown()) {
+            Timber.d("Tab %s hidden by its viewing formula", describe(tab));
             return false;
         }
         if (tab.getAllowedUserTypes() == null) {
@@ -204,8 +223,18 @@
                     return true;
                 }
             }
+            Timber.d("Tab %s hidden: user type %s is not one it allows", describe(tab), user.getUserType());
+        } else {
+            Timber.d("Tab %s hidden: it allows only some user types and no user is logged in", describe(tab));
         }
         return false;
+    }
+
+    /**
+     * The control's type and id, for the log; never throws.
+     */
+    private static String describe(Control control) {
+        return control == null ? "(no control)" : control.getClass().getSimpleName() + " " + control.getControlId();
     }
 
     /**
@@ -221,11 +250,13 @@
         if (shown.getClass() == SnappiiButton.class && !hasChildren(shown) && shown.getWrappedControl() != null
                 && !(shown.getWrappedControl() instanceof LogoutButton)) {
             shown = (SnappiiButton) shown.getWrappedControl();
+            Timber.d("%s wraps %s, showing the wrapped one", describe(control), describe(shown));
             // an inner control without a title of its own shows the tab's
             titleText = StringUtils.defaultIfEmpty(shown.getTitle(), titleText);
         }
         if (shown instanceof PDFViewerControl) {
             // the PDF shows in a viewer app; this screen is not kept
+            Timber.d("%s views its PDF %s in a viewer app", describe(shown), ((PDFViewerControl) shown).getUrl());
             new PDFRunListener(this, ((PDFViewerControl) shown).getUrl(), null).execute();
             finish();
             return;
@@ -276,6 +307,7 @@
             submit.setOnClickListener(v -> new SubmitButtonListener(null, formView).execute());
             root.addView(submit);
         }
+        Timber.d("%s shows as %s", describe(shown), content.getClass().getSimpleName());
         setContentView(root);
     }
 
@@ -303,7 +335,7 @@
         if (code.getQrCodeImageUrl() != null) {
             ImageView image = new ImageView(this);
             view.addView(image, 0);
-            load(() -> {
+            load("the image of code " + describe(code), () -> {
                 try (InputStream in = new URL(code.getQrCodeImageUrl()).openStream()) {
                     return BitmapFactory.decodeStream(in);
                 }
@@ -336,7 +368,8 @@
     private View feed(String url) {
         LinearLayout titles = new LinearLayout(this);
         titles.setOrientation(LinearLayout.VERTICAL);
-        load(() -> readFeed(url), items -> {
+        load("feed " + url, () -> readFeed(url), items -> {
+            Timber.d("Feed %s has %d items", url, items.size());
             for (SFormValue item : items) {
                 TextView title = new TextView(this);
                 title.setText(item.getValueByControlId("title").getTextValue());
@@ -374,12 +407,17 @@
     }
 
     /**
-     * Does the work in the background and hands its result to the screen; an error is told.
-     */
-    private <T> void load(Callable<T> work, Consumer<T> show) {
+     * Does the work in the background and hands its result to the screen; an error is told. What
+     * is loaded is named in the log.
+     */
+    private <T> void load(String what, Callable<T> work, Consumer<T> show) {
+        Timber.d("Loading %s", what);
         Single.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, e -> {
-                    Timber.e(e);
+                .subscribe(result -> {
+                    Timber.d("Loaded %s", what);
+                    show.accept(result);
+                }, e -> {
+                    Timber.e(e, "Could not load %s", what);
                     Toast.makeText(this, "Could not load: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
@@ -394,12 +432,15 @@
         page.addView(form);
         for (Control child : form.getButtons()) {
             View input = (View) form.findSView(child.getControlId());
-            if (input instanceof SFileInputView || input instanceof SImageInputView) {
+            if (input == null) {
+                Timber.w("The PDF form has no view for %s, so nothing of it shows on the page", describe(child));
+            } else if (input instanceof SFileInputView || input instanceof SImageInputView) {
                 ImagePdfOverlay overlay = new ImagePdfOverlay(this);
                 ViewGroup parent = (ViewGroup) input.getParent();
                 parent.addView(overlay, parent.indexOfChild(input));
                 parent.removeView(input);
                 new ImageFileOverlayBinder((SView<SFileValue>) input, overlay).syncOverlay();
+                Timber.d("File input %s shows on the page as an overlay", describe(child));
             }
         }
         return page;
@@ -423,11 +464,12 @@
     public void startForResult(Intent intent, ResultCallback callback) {
         int requestCode = nextRequestCode++;
         resultCallbacks.put(requestCode, callback);
+        Timber.d("Starting %s for result, request %d", intent, requestCode);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             resultCallbacks.remove(requestCode);
-            Timber.w(e);
+            Timber.w(e, "No activity for %s (request %d)", intent, requestCode);
             Toast.makeText(this, "No app can do this", Toast.LENGTH_LONG).show();
         }
     }
@@ -437,7 +479,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         ResultCallback callback = resultCallbacks.remove(requestCode);
         if (callback != null) {
+            Timber.d("Result %d for request %d", resultCode, requestCode);
             callback.onResult(resultCode, data);
+        } else {
+            // the callbacks live in this instance, so a screen recreated meanwhile has none
+            Timber.w("No callback for request %d, result %d is dropped", requestCode, resultCode);
         }
     }
 }
